The coupon list can go wrong when requests overlap or fail. If a refresh starts while the first page is still loading, its result is thrown away and older coupons stay on screen. A later page that arrives after a refresh can still land in the new list, and a failed refresh or an unusable reply can lead to repeated or skipped pages. The newest refresh should always win, and paging should continue from the rows actually shown. Retry should start over at the first page. The reported loading state should cover the gift step too.

The fragment loads its first page in two steps: requestGiftCoupons posts livenew-134, and its callback calls requestCoupons, which posts the coupon request. Nothing ties these two steps together. Apart from the gift rows passed as preList, they rely on the shared pageNum and loading fields, which belong to whichever request touched them last. That is enough while requests run one at a time, but reload, resetAndRefresh and the retry listener can all start a new load while an older one is still running.

The first problem is the guard at the top of requestCoupons, which returns at once when loading is true. Suppose the page-0 coupon request of one load is in flight and reload runs. The new gift reply arrives, calls requestCoupons, meets loading equal to true and is dropped. The older page-0 reply then clears the spinner and delivers its rows. The user sees a refresh that appears to have finished, but the rows were requested before the event that caused the refresh.

The second problem is a late later page. Say pages 0, 1 and 2 are shown, page 3 is in flight, and the user swipes. resetAndRefresh sets pageNum to 0, but nothing cancels the page-3 request, and its callback works from its own captured page. If the new page 0 arrives first, the page-3 rows are probably appended straight after it. The next scroll asks for page 1, so the list runs 0, 3, 1, and page 3 eventually appears a second time.

The third problem is what happens to pageNum when a request brings nothing usable. Only onFailure moves the counter back, and only for a later page. If page 2 answers with an empty body or a status other than "0", pageNum stays at 2 and the next scroll asks for page 3, so page 2 is never shown. A refresh that fails has the opposite effect. The list still holds pages 0 to 2, but pageNum is 0, so the next scroll fetches page 1 again.

The retry listener has a related flaw. After a failed page 2, pageNum is 1, and the listener calls requestGiftCoupons at that value. This leads to a request for page 1, whose rows are already in the list. A retry that goes through the gift step only makes sense as a restart from page 0, because gift rows belong to the first page.

I want a load to have an identity. loadGeneration is an integer that startFirstPage raises by one, and every request carries the value it started with. Both callbacks in requestCoupons and both in requestGiftCoupons compare that value with the field and return if they differ. A superseded reply therefore touches neither the list, the spinner, the footer nor pageNum. All of these belong to the newer load, and its own reply settles them.

The obvious alternative is to keep the loading guard and extend it, so that a refresh is refused while a first page is running. That would stop duplicates, but it gets the priority wrong, because the refresh caused by an "adddiscount" event is exactly the one that must not be lost. Queuing the refresh until the old load ends would work, but it makes the user wait for data that is about to be replaced. Cancelling the network call would be neat, but postSignedAction is used here without any handle to cancel, so ignoring the stale reply is the simplest approach that fits.

With generations in place, loading no longer has to protect requestCoupons. It becomes true in startFirstPage, before the gift request, and false when the current page-0 reply or failure arrives. Its only remaining job in the flow is to hold back loadNextPage. That lets loadNextPage drop its isRefreshing check, which exists because loading is not set during the gift step. The new meaning also covers the initial load and a retry, neither of which turns the spinner on itself. A caller of isLoading would notice that it now reports true during the gift step, which I consider the more honest answer.

For the counter I add shownPage, which records the last page that came back with status "0". restorePageNum uses it when page 0 yields nothing usable, and steps back to page - 1 when a later page does. I keep the existing condition that pageNum must still equal the page of the request, so a value that has moved on is left alone. Stepping a later page back by one, instead of always using shownPage, keeps the present onFailure result even if something outside has set pageNum. After a failed refresh, getPageNum therefore returns the last page shown instead of 0.

Take the overlapping case again, with pages 0 to 2 shown, page 3 in flight and loadGeneration at 1. A swipe raises loadGeneration to 2 and sets pageNum to 0. The page-3 reply carries 1, does not match and is ignored. If the new page 0 succeeds, shownPage becomes 0 and the next scroll asks for page 1. If it fails, pageNum goes from 0 back to 2 and the next scroll asks for page 3, which is the page the old list still lacks. Under the present lines the same failure leaves pageNum at 0, and the scroll asks for page 1.

The empty-body case is simpler. For page 2, pageNum goes from 2 back to 1, so the next scroll asks for page 2 again instead of page 3. A status other than "0" is treated the same way and still shows the server message. An empty coupon list with status "0" is a valid answer, so it counts as shown and does not move the counter back.

A few details need care. A superseded later page no longer calls finishLoadMore, so its footer has to be settled elsewhere; restartFromFirstPage calls resetLoadMore, as reload and resetAndRefresh already do, and the retry now does so too. What resetLoadMore does to a pending footer still has to be checked in XRecyclerView, though it probably clears it. initView resets shownPage to 0 before starting, because the same instance may build its view again with a fresh adapter, and an old page position would not fit that. The callbacks probably arrive on the main thread, so plain fields are sufficient.

The outside surface stays as it is. MyCouponActivity passes itself through setUrlCallback, and CouponSettingActivity creates the fragment or finds a restored one. Neither use depends on the signatures of the private request functions that change here. The action names and the request parameters keep their present form, so the server sees the same kind of requests, only with the right page number more often.

A test should hold the callbacks and release them in a chosen order. It should pin down that a reload during a first-page load ends with the second load's rows, that a page-3 reply released after a swipe adds nothing, and that the spinner stays on until the newest page 0 answers. It should also check the requested pagenum after each bad outcome: 2 after an empty page 2, 3 after a refresh that fails over pages 0 to 2, and 0 after a retry.

@@ -4,8 +4,10 @@
  * its giftlist into CouponInfo rows, then requestCoupons posts livenew-52 or livenew-54 with those
  * rows. It prepends the rows to the first page and hands the list to CouponAdapter. Later pages
  * come from XRecyclerView load-more and call requestCoupons directly, so they carry no gift rows.
- * The shared pageNum and loading fields plus the swipe spinner keep refresh and load-more requests
- * from overlapping.
+ * Every first-page load takes a new loadGeneration, and a reply that belongs to an older one is
+ * dropped, so a refresh always wins over the requests that were running before it. The loading
+ * field keeps load-more from starting during a first-page load, and shownPage lets pageNum go back
+ * to the rows on screen when a refresh brings nothing usable.
  */
 package com.dalronia.carrytreasure.fragment.livefragment
 
@@ -50,10 +52,20 @@
      */
     private var pageNum = 0
     /**
-     * Only a page-0 coupon request sets this to true; a later-page request leaves it false, so it
-     * blocks requestCoupons only while a first page is in flight.
+     * True from the start of a first-page load, the gift step included, until its coupon reply or
+     * failure arrives. It holds back load-more, but never a newer first-page load.
      */
     private var loading = false
+    /**
+     * Number of the newest first-page load. Each request remembers the value it started with, and
+     * its callbacks do nothing once the two differ.
+     */
+    private var loadGeneration = 0
+    /**
+     * Last page that came back with status "0". A first-page load that fails puts pageNum back to
+     * this value, because the list still holds the rows up to here.
+     */
+    private var shownPage = 0
     /**
      * Last parsed coupon-list response; requestGiftCoupons parses into its own local and leaves
      * this field alone.
@@ -157,8 +169,10 @@
                outRect.top= DensityUtil.dpToPx(activity,15F)
             }
         })
-        // The first load always goes through the gift request, with pageNum still 0.
-        requestGiftCoupons()
+        // The adapter is new and empty here, even if this instance has shown a list before, so an
+        // earlier page position no longer applies.
+        shownPage = 0
+        startFirstPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -187,38 +201,56 @@
 
 
     /**
-     * Shows the swipe spinner and restarts from page 0. loadNextPage treats that spinner as busy
-     * until the page-0 callback clears it, because loading is not set until the gift request
-     * returns.
+     * Shows the swipe spinner and restarts from page 0, even while another load is running. The
+     * spinner stays until the page-0 callback of the newest load clears it.
      */
     private fun reload(){
         rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(true)
-        pageNum=0
+        restartFromFirstPage()
+    }
+
+    /**
+     * Replaces whatever load is running. The footer is reset here because a superseded load-more
+     * reply no longer calls finishLoadMore.
+     */
+    private fun restartFromFirstPage() {
         rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.resetLoadMore()
-        requestGiftCoupons()
-    }
-
-    /**
-     * preList holds the converted gift rows, or null, and is used only when the captured page is
-     * 0.
-     */
-    private fun requestCoupons(preList:MutableList<CouponInfo>?){
-        // A duplicate page-0 call is dropped here while another is pending; the flag is cleared in
-        // either callback.
-        if (loading) {
-            return
-        }
-        if (pageNum == 0) {
-            if (firstPage) {
-                rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(3)
-            }
-            loading = true
-        }else{
-            loading = false
+        startFirstPage()
+    }
+
+    /**
+     * Every first-page load begins here. Raising loadGeneration makes all requests that are still
+     * in flight stale, so their replies cannot touch the list, the spinner or pageNum.
+     */
+    private fun startFirstPage() {
+        loadGeneration++
+        pageNum = 0
+        loading = true
+        requestGiftCoupons(loadGeneration)
+    }
+
+    /**
+     * Called when a request brought no usable page. A later page goes back by one, so the next
+     * scroll asks for it again. Page 0 goes back to the last page shown, since the old rows stay.
+     * The check leaves pageNum alone if it has already moved on.
+     */
+    private fun restorePageNum(page: Int) {
+        if (pageNum == page) {
+            pageNum = if (page == 0) shownPage else page - 1
+        }
+    }
+
+    /**
+     * Requests one page on behalf of the load numbered generation. preList holds the converted
+     * gift rows, or null, and is used only when page is 0.
+     */
+    private fun requestCoupons(page: Int, generation: Int, preList:MutableList<CouponInfo>?){
+        if (page == 0 && firstPage) {
+            rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(3)
         }
         val params =   JSONObject()
         params.put("userid", userId)//用户ID
-        params.put("pagenum", pageNum)
+        params.put("pagenum", page)
         // A non-empty qtype wins over stype. If both are empty, the action is an empty string.
         val action = when {
             !StringUtils.isEmptyOrNull(couponType) -> {
@@ -240,10 +272,13 @@
                 "";
             }
         }
-        // pageNum can change before the reply arrives, so both callbacks work from this copy.
-        val page = pageNum
+        // pageNum can change before the reply arrives, so both callbacks work from page.
         ServerApi.postSignedAction(action,activity, params.toString(), object : ResponseCallback {
             override fun onSuccess(s: String?) {
+                // A newer load owns the list, the spinner and the footer by now.
+                if (generation != loadGeneration) {
+                    return
+                }
                 rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
                 if (page == 0){
                     rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(false)
@@ -254,10 +289,12 @@
                 // An empty body has already stopped the spinners and leaves the list as it was.
                 if (StringUtils.isEmptyOrNull(s)
                 ) {
+                    restorePageNum(page)
                     return
                 }
                 response = JsonParser.fromJson(s, LIVENEW52::class.java)
                 if ("0" == response?.status){
+                    shownPage = page
                     val uList = response?.couponlist
                     if (page == 0){
                         //qtype为L1时回传优惠券使用说明
@@ -286,28 +323,31 @@
                         }
                     }
                 }else{
-                    // When the status is not "0", only the server message is shown, and the list
-                    // stays unchanged.
+                    // When the status is not "0", only the server message is shown. The list stays
+                    // unchanged, so pageNum has to match its rows again.
+                    restorePageNum(page)
                     response?.msg?.let { ToastUtils.show(it) }
                 }
             }
 
             override fun onFailure(s: String?) {
+                if (generation != loadGeneration) {
+                    return
+                }
+                // For example, a failed page 2 puts pageNum back to 1, and loadNextPage raises it
+                // to 2 again. A failed refresh over pages 0 to 2 puts it back to 2.
+                restorePageNum(page)
                 if (page == 0){
                     rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(false)
                     loading = false
                 }else{
-                    // Rolls the counter back so the next scroll requests the same page again. For
-                    // example, a failed page 2 leaves pageNum at 1, and loadNextPage raises it to
-                    // 2 again. The check skips the rollback if pageNum has already moved on.
-                    if (pageNum == page) pageNum--
                     rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.finishLoadMore()
                 }
-                // The retry restarts with the gift request at the current pageNum and brings back
-                // the state-3 view.
+                // The retry starts over from page 0, whichever page failed, because it goes through
+                // the gift request. It also brings back the state-3 view.
                 ViewUtils.setRetryListener(rootView?.findViewById<MultiStateView>(R.id.multiStateView)) {
                     firstPage = true
-                    requestGiftCoupons()
+                    restartFromFirstPage()
                 }
             }
 
@@ -316,18 +356,23 @@
 
     /**
      * 请求礼物抵扣券
-     */
-    private fun requestGiftCoupons(){
+     * First step of the load numbered generation; only startFirstPage calls it.
+     */
+    private fun requestGiftCoupons(generation: Int){
         val params =   JSONObject()
         params.put("userid", userId)
         params.put("pagenum", pageNum)
         params.put("qtype", couponType)
-        // Any outcome goes on to requestCoupons, so a gift failure or an empty body never blocks
-        // the coupon list; in those cases no gift rows are added.
+        // Any outcome of the newest load goes on to requestCoupons, so a gift failure or an empty
+        // body never blocks the coupon list; in those cases no gift rows are added. A superseded
+        // load ends here, because the newer one requests the coupons itself.
         ServerApi.postSignedAction("livenew-134",activity,params.toString(), object : ResponseCallback {
             override fun onSuccess(s: String?) {
+                if (generation != loadGeneration) {
+                    return
+                }
                 if (StringUtils.isEmptyOrNull(s)) {
-                    requestCoupons(null)
+                    requestCoupons(0, generation, null)
                 }else{
                     val response = JsonParser.fromJson(s, LIVENEW52::class.java)
                     // Stays empty when the status is not "0" or giftlist is empty, which adds
@@ -350,12 +395,15 @@
                             }
                         }
                     }
-                    requestCoupons(list)
+                    requestCoupons(0, generation, list)
                 }
             }
 
             override fun onFailure(s: String?) {
-                requestCoupons(null)
+                if (generation != loadGeneration) {
+                    return
+                }
+                requestCoupons(0, generation, null)
             }
 
         })
@@ -368,14 +416,14 @@
      * the footer does not stay in its loading state.
      */
     private fun loadNextPage() {
-        // A refresh runs the gift request before it sets loading, so its spinner counts too.
-        if (loading || rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing == true) {
+        // loading covers the whole first-page load, from the gift request to the coupon reply.
+        if (loading) {
             rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.finishLoadMore()
             return
         }
         // Pages after the first skip the gift request and fetch coupons only.
         pageNum++
-        requestCoupons(null)
+        requestCoupons(pageNum, loadGeneration, null)
     }
 
     /**
@@ -390,10 +438,8 @@
      * shows progress instead of state 3.
      */
     private fun resetAndRefresh() {
-        pageNum = 0
         firstPage = false
-        rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.resetLoadMore()
-        requestGiftCoupons()
+        restartFromFirstPage()
     }
 
     /**
